The symbology standard is one setting on the whole graphic factory, so code that needs a single message string decoded, encoded, made, attached, scaled or turned into text geometry under another standard has to change that setting and put it back itself. If the work fails in between, every later call silently runs under the wrong standard. Let callers give the standard for just one such call, or for making a whole set of message strings, and have the factory's own standard back in force afterwards, also on failure. Existing calls must behave as they do today.

The symbology standard is an int code that the wrapper passes through unchanged, and it belongs to the factory object, not to any one call. Signatures such as make(String messageString) have no place for it. Whatever standard was set last is therefore what the next call gets, no matter who set it or why.

That is fine for a program that picks one standard at start-up. It is awkward when a map mixes standards, or when one symbol has to be previewed under another one. The caller then has to read the current code, set the new one, do the work and set the old one back, and must remember to do the last step in a finally block.

A concrete case shows the risk. Say the factory holds code 1 and a caller wants one graphic under code 2. Today it calls the setter with 2, then make, then the setter with 1. If make throws an AutomationException, straight-line code never reaches the last step, the factory keeps 2, and the next unrelated make runs under 2 with no sign that anything is wrong.

With the standard as an argument, the same caller writes make(messageString, 2). The wrapper reads 1, sets 2, makes the graphic and sets 1 again. If make throws, the finally block still sets 1 and the original exception reaches the caller. If the factory already holds 2, the read returns 2, the two codes match, and neither the switch nor the restore writes anything.

I want this on every operation whose result probably depends on the standard: decoding, encoding, making, attaching, calculating a scale and the two text-geometry calls. Scale and text belong together, because a scale worked out under one standard and applied under another could give the wrong size. I leave isValid alone: it takes no message and asks about the factory itself, so a standard for one call has little meaning there.

The obvious alternative is a small object that callers open and close around several calls. It would be more flexible, but it hands back the very duty I want to take away, since a caller can forget to close it. Another option is a callback that runs under a given standard, but it needs a new public type and reads clumsily next to the plain forwarding methods here. An extra int at the end of each existing signature is the least surprising form, and it leaves the present signatures as they are.

Each new overload delegates to the existing method of the same name instead of going to a proxy directly. That way the routing and the refreshed stack trace of an AutomationException stay in one place per operation. The switching and restoring sit in two private helpers, so the rule about when to write and when to throw is stated once and not seven times.

The cost is remote traffic. A scoped call under a different standard needs a read and two writes besides the work itself. For one graphic that is acceptable, but for a hundred strings it adds up, so I also want makeAll, which switches once, makes every string in order and restores once. It is all or nothing: if the third string fails, the exception comes out and the first two graphics are not returned. Someone who wants partial results can still loop over the single-string form.

The finally block needs care. If the work has failed and the restore fails as well, an exception thrown from the restore would replace the one that explains the real trouble. So each scoped method records whether its work completed. When it did not, a restore failure is only printed, in the way the getAs accessors already handle a failed construction, and the first exception carries on to the caller.

When the work did complete, a restore failure has to be thrown, even though the result is then lost. Returning the graphic and saying nothing would leave the factory on the wrong standard, which is exactly the fault I am trying to remove. For attach this means the call can report an error after the attaching itself has happened, and I accept that, because the caller has to learn that the setting is off.

The tooling view needs a decision too. The public getAsIFactoryTooling prints a construction error and returns the field as it stands, so using it in the switch would end in a NullPointerException. The factory view already has a private accessor that lets the IOException through, and I add the same kind of accessor for the tooling view, sharing the same field. Only the scoped calls use it; the plain getter and setter keep their present route, since changing what they throw is not part of this need.

Some limits remain. The switch is not isolated from other threads: a plain call made at the same moment on the same factory can see the temporary standard. A lock in the new methods alone would not prevent that, because the plain calls would not take it, so I say it in the comment on the switching helper. I also assume that a setter that throws leaves the old code in place; that is decided behind the proxy and still has to be checked.

Two comments have to follow. The class comment says the remaining calls use the swallowing accessors, which needs an exception for the scoped calls. The comment on the setter says only that the code is passed through and not validated; it should also say that the setting lasts for later calls and point to the per-call form. An unknown code is still not validated, so the remote side decides whether to reject it.

A test would want a stand-in for the remote side that records the order of calls. It should pin that code 1 with a request for 2 gives read, set 2, work, set 1; that a request for 1 gives no writes; that a failure in the work still ends with set 1 and surfaces the first exception; that a failing restore after good work is thrown; and that makeAll over three strings writes the standard only twice and keeps the order of its results.

@@ -4,8 +4,10 @@
  * proxy is primary: the constructors create it, getJintegraDispatch returns it, and the other
  * views are derived from it on first use and cached. Message decoding, encoding, making and
  * attaching go through a private accessor that throws when the view cannot be built. The remaining
- * calls use public getAs methods that print and swallow construction errors. release frees every
- * proxy.
+ * calls use public getAs methods that print and swallow construction errors, except that a call
+ * given a symbology standard of its own reaches the tooling view through a second throwing
+ * accessor. Such a call switches the factory to that standard and restores the earlier one
+ * afterwards. release frees every proxy.
  */
 package com.esri.arcgis.mole;
 
@@ -112,6 +114,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }return d_IFactoryToolingProxy; } 
+  /**
+   * Builds the same view into the same field as getAsIFactoryTooling, but lets IOException reach
+   * the caller. The calls that take their own symbology standard use it, so they never start work
+   * under a standard they could not set.
+   */
+  private IFactoryTooling factoryToolingView() throws IOException {
+    if (d_IFactoryToolingProxy == null) {
+      d_IFactoryToolingProxy = new IFactoryToolingProxy(d_IEnumAttributeLabelProxy);
+    }
+    return d_IFactoryToolingProxy;
+  }
   public IClassID getAsIClassID() {
     if (d_IClassIDProxy != null) {
       return d_IClassIDProxy;
@@ -249,6 +262,25 @@
   }
 
   /**
+   * Decodes under the given symbology standard; the factory's own standard is back in force
+   * afterwards, whether or not decoding succeeds.
+   */
+  public tagmoleMessageStringType decodeMessageString(String messageString, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      tagmoleMessageStringType decoded = decodeMessageString(messageString);
+      completed = true;
+      return decoded;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
+  /**
    * Takes the message-string type as an array, unlike decodeMessageString, which returns a single
    * value.
    */
@@ -264,6 +296,25 @@
     }
   }
 
+  /**
+   * Encodes under the given symbology standard; the factory's own standard is back in force
+   * afterwards, whether or not encoding succeeds.
+   */
+  public String encodeMessageString(tagmoleMessageStringType[] eMST, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      String encoded = encodeMessageString(eMST);
+      completed = true;
+      return encoded;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
   public IFEGraphic make(String messageString)
     throws IOException, AutomationException
   {
@@ -276,6 +327,48 @@
     }
   }
 
+  /**
+   * Makes one graphic under the given symbology standard; the factory's own standard is back in
+   * force afterwards, whether or not the graphic could be made.
+   */
+  public IFEGraphic make(String messageString, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      IFEGraphic graphic = make(messageString);
+      completed = true;
+      return graphic;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
+  /**
+   * Makes a graphic for each message string, in order, switching the standard only once for the
+   * whole set. The first string that fails ends the call with its exception, and no graphics are
+   * returned.
+   */
+  public IFEGraphic[] makeAll(String[] messageStrings, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      IFEGraphic[] graphics = new IFEGraphic[messageStrings.length];
+      for (int i = 0; i < messageStrings.length; i++) {
+        graphics[i] = make(messageStrings[i]);
+      }
+      completed = true;
+      return graphics;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
   public boolean isValid()
     throws IOException, AutomationException
   {
@@ -304,6 +397,24 @@
   }
 
   /**
+   * Attaches under the given symbology standard; the factory's own standard is back in force
+   * afterwards. An exception from restoring it can arrive after the attaching itself is done.
+   */
+  public void attach(IFEGraphic[] graphic, String messageString, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      attach(graphic, messageString);
+      completed = true;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
+  /**
    * Forwards the desired height unchanged; the scale is computed behind the proxy.
    */
   public double calculateScale(double desiredHeight)
@@ -315,6 +426,25 @@
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
+    }
+  }
+
+  /**
+   * Calculates the scale under the given symbology standard. Pass the same standard to
+   * makeTransformed when the scale is meant for its scaleBy argument.
+   */
+  public double calculateScale(double desiredHeight, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      double scale = calculateScale(desiredHeight);
+      completed = true;
+      return scale;
+    } finally {
+      restoreStandard(previous, standard, completed);
     }
   }
 
@@ -335,6 +465,24 @@
   }
 
   /**
+   * Builds the text geometry under the given symbology standard, with results in the same two
+   * arrays; the factory's own standard is back in force afterwards.
+   */
+  public void makeTransformed(String text, IPoint offset, double scaleBy, IAttributeLabel[] attributeLabel, IGeometryBag[] transformedGeometry, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      makeTransformed(text, offset, scaleBy, attributeLabel, transformedGeometry);
+      completed = true;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
+  /**
    * Unlike makeTransformed, takes its geometry bag as a plain reference, not an array.
    */
   public void makeTransformedRotated(String text, IPoint location, double height, double angle, int justification, IGeometryBag transformedGeometry)
@@ -350,7 +498,26 @@
   }
 
   /**
-   * The standard is an int code passed through unchanged; the wrapper does not validate it.
+   * Builds the rotated text geometry under the given symbology standard; the factory's own
+   * standard is back in force afterwards.
+   */
+  public void makeTransformedRotated(String text, IPoint location, double height, double angle, int justification, IGeometryBag transformedGeometry, int standard)
+    throws IOException, AutomationException
+  {
+    int previous = switchStandard(standard);
+    boolean completed = false;
+    try
+    {
+      makeTransformedRotated(text, location, height, angle, justification, transformedGeometry);
+      completed = true;
+    } finally {
+      restoreStandard(previous, standard, completed);
+    }
+  }
+
+  /**
+   * The standard is an int code passed through unchanged; the wrapper does not validate it. It
+   * stays set for all later calls; to use a standard for one call only, pass it to that call.
    */
   public void setSymbologyStandard(int standard)
     throws IOException, AutomationException
@@ -377,6 +544,57 @@
   }
 
   /**
+   * Puts the factory under the given standard for one call and returns the standard it had, which
+   * the caller hands to restoreStandard. Nothing is written when the two are equal. The switch is
+   * not isolated from other threads: a plain call made meanwhile sees the temporary standard.
+   */
+  private int switchStandard(int standard)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IFactoryTooling tooling = factoryToolingView();
+      int previous = tooling.getSymbologyStandard();
+      if (previous != standard) {
+        tooling.setSymbologyStandard(standard);
+      }
+      return previous;
+    } catch (AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+  }
+
+  /**
+   * Undoes switchStandard. After completed work a failure is thrown, since the factory would
+   * otherwise stay on the wrong standard unnoticed. After failed work it is only printed, so that
+   * it does not replace the exception already on its way to the caller.
+   */
+  private void restoreStandard(int previous, int standard, boolean completed)
+    throws IOException, AutomationException
+  {
+    if (previous == standard) {
+      return;
+    }
+    if (!completed) {
+      try
+      {
+        factoryToolingView().setSymbologyStandard(previous);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    try
+    {
+      factoryToolingView().setSymbologyStandard(previous);
+    } catch (AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+  }
+
+  /**
    * Routed through the class-identity view, which is derived from the primary proxy on first use.
    */
   public GUID getCLSID()
